With the search-server backend, filters that share a name only end up in one restrictBy parameter when they sit right next to each other in the list. Selecting color red, then size m, then color blue sends restrictBy[color] twice. An untyped filter between two color filters makes the second color value join the untyped parameter instead. Both URL builders carry their own copy of this logic, and of the SearchSpring and BigCommerce filter loops as well. Each backend should encode filters one way for both kinds of request, with all values of a name grouped whatever their order.

In the search-server branches of buildSearchUrl and buildFilterUrl, the filter loop keeps a single string, title, holding the name of the previous typed filter. When the current typed, non-price filter has the same name as title, its encoded value is appended as "|" plus value. Otherwise a fresh "&restrictBy[name]=value" is appended. That only merges neighbours. The comment in buildSearchUrl says so itself: the sequence color, size, color emits color twice. For the search-server API, two restrictBy parameters with the same name are probably not read as one union of values, so the second selection in a facet silently narrows or replaces the first.

There is a second and worse effect of the title rule. An untyped filter leaves title unchanged, but it does append its own "&name=value" pair. So for color red (typed), vendor acme (untyped), color blue (typed), the current lines produce "&restrictBy[color]=red&vendor=acme|blue". The blue value is glued to the vendor parameter and never reaches the color restriction. A third case works the same way. After a price filter, title is set to the price filter's name, so a following typed filter with that same name pipes its value onto the price range.

The other thing that stands out is that each backend's filter encoding exists twice. The SearchSpring loop, the BigCommerce loop with its collection override and review_ratings handling, and the search-server loop are each copied between buildSearchUrl and buildFilterUrl. The copies already differ in their comments, and any fix to the grouping would have to be made twice. I want one encoder per backend that both builders call. The search-server one then does the grouping properly.

For the search server, the encoder makes two passes over the list. The first pass collects, per name, the encoded values of every typed filter whose type is not price, joined with "|" in list order. The second pass emits output in list order. An untyped filter still gives a plain encoded name=value pair where it stands. A price filter still gives its own restrictBy parameter, with colons turned into commas and no encoding. A typed filter emits the whole group for its name the first time that name is met and nothing after that. A HashSet of names already sent tracks this, using the boolean that add returns. The first-appearance position keeps the URL order close to today's for lists without repeats. Those lists give exactly the same string as now.

With color red, size m, color blue, the current lines give "&restrictBy[color]=red&restrictBy[size]=m&restrictBy[color]=blue". The new encoder gives "&restrictBy[color]=red|blue&restrictBy[size]=m". With color red, vendor acme, color blue, the current "&restrictBy[color]=red&vendor=acme|blue" becomes "&restrictBy[color]=red|blue&vendor=acme". Adjacent color red, color blue stays "&restrictBy[color]=red|blue", as before. A single filter, which is what the existing search-screen test passes along with query shirt and page 1, is unaffected for every backend.

I considered keeping the single-pass title approach and only resetting title after untyped and price filters. That would fix the pipe gluing but not the color, size, color split. Going back and inserting into an already-built string is clumsier than grouping first. The two-pass version is short and makes the rule explicit.

The BigCommerce encoder takes over the loop as it stands, except that it skips collection-type filters without touching collectionId. The override moves into a separate small function that returns the value of the last filter of type collection, or the collectionId argument when there is none. Both builders then assign that result to collectionId and add collection_scope exactly as they do now. The review_ratings path keeps its exact-rating flag and toStarRating value in the same order. The SearchSpring encoder is the five-line loop moved into a function that returns the fragment, so its output is identical.

The encoders return a fragment string rather than appending into the caller's URL. That is necessary for the search-server grouping, because nothing can be emitted until every value of a name is known. I use the same shape for the other two backends for consistency. It has one visible consequence in a failure case. Today, if URLEncoder.encode or toStarRating throws partway through the loop, for example on a filter whose value is null, the catch keeps the URL with the filters before the failing one already appended. With a fragment, dataUrl += fragment never happens, so none of that request's filters are sent. In both cases the rest of the try is skipped as before: collection scope, sort, currency and availability for BigCommerce, and sort and stock for the search server. The SearchSpring path has no try and never did. A list that fails to encode already yields a broken request, so I accept this, but it is a change to note.

The encoders that call URLEncoder.encode with a charset name declare UnsupportedEncodingException. That needs an import of java.io.UnsupportedEncodingException, and the grouping needs java.util.HashMap and java.util.HashSet. Every call site is already inside a try that catches Exception, so nothing new escapes to callers. Runtime exceptions such as a NullPointerException from a null filter element reach the same catch they reach today.

Null names need a thought. HashMap and HashSet both accept a null key. Typed filters with a null name are grouped together and emitted as "restrictBy[null]=…", just as the current concatenation already prints null for them. The difference is that two such filters now merge, which fits the new rule, where today a typed filter after one of them makes title.equals throw.

The comments have to follow the code. The long comment in buildSearchUrl that describes title and the color, size, color duplication becomes false, and so does the "adjacent typed filters" remark in buildFilterUrl. Both are replaced by a short description of the grouping, and the detailed examples move onto the encoder. The BigCommerce remark that collection and review_ratings handling matches buildSearchUrl stays true, now by construction. The SearchSpring comment about names being appended as given also stays true.

Page handling, sort placement, the stock restriction order, and the differing startIndex rules between the two search-server builders are left alone. They differ on purpose or at least observably, and callers such as the list-loading callback and the search filter activity depend on the URLs they get now.

A test should pin the grouping with non-adjacent names. It should also check that an untyped filter between two same-name typed filters keeps its own pair. A price filter should not absorb a following typed filter of the same name. Adjacent merges and single filters should give the same strings as today, and a BigCommerce collection filter should still replace the collectionId argument in collection_scope for both builders.

@@ -33,8 +33,11 @@
 import app.suggest.SuggestResponseListener;
 import search.SearchFilter;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class SearchRequests {
@@ -95,11 +98,7 @@
             // collectionId is appended without encoding.
             if (!TextUtils.isEmpty(collectionId))
                 dataUrl += "&bgfilter.collection_id=" + collectionId;
-            if (filters != null && filters.size() > 0) {
-                for (SearchFilter filter : filters) {
-                    dataUrl += "&filter." + filter.name + "=" + Uri.encode(filter.value);
-                }
-            }
+            dataUrl += searchSpringFilters(filters);
 
             // page is sent exactly as given, with no offset conversion, unlike the isSearchServer
             // branch.
@@ -125,28 +124,10 @@
             try {
                 if (!TextUtils.isEmpty(query)) dataUrl += "&q=" + URLEncoder.encode(query, "utf-8");
 
-                if (filters != null && filters.size() > 0) {
-                    for (SearchFilter filter : filters) {
-                        // A filter of type collection is not sent as its own parameter. Its value
-                        // replaces collectionId, so the last such filter overrides the argument
-                        // and is sent as collection_scope after the loop.
-                        if (filter.type != null && filter.type.equals("collection")) {
-                            collectionId = filter.value;
-                            continue;
-                        }
-                        // review_ratings filters send an exact-rating flag plus a whole star count
-                        // from toStarRating in place of the raw value. For example, value 3.6:5
-                        // with exactRating false appends the false flag and then the encoded name
-                        // with value 4.
-                        if (!TextUtils.isEmpty(filter.type) && "review_ratings".equals(filter.type)) {
-                            dataUrl += (filter.exactRating ? "&pf_r_review_ratings_show_exact_rating=true" : "&pf_r_review_ratings_show_exact_rating=false");
-                            int ratingToSend = toStarRating(filter);
-                            dataUrl = dataUrl + "&" + URLEncoder.encode(filter.name, "utf-8") + "=" + ratingToSend;
-                        }
-                        else
-                            dataUrl = dataUrl + "&" + URLEncoder.encode(filter.name, "utf-8") + "=" + URLEncoder.encode(filter.value, "utf-8");
-                    }
-                }
+                dataUrl += bigCommerceFilters(filters);
+                // A filter of type collection is not sent as its own parameter. The last such
+                // filter overrides the collectionId argument and is sent as collection_scope.
+                collectionId = bigCommerceCollectionScope(collectionId, filters);
                 if (!TextUtils.isEmpty(collectionId))
                     dataUrl += "&collection_scope=" + collectionId;
 
@@ -189,32 +170,9 @@
                 if (!TextUtils.isEmpty(query)) dataUrl += "&q=" + URLEncoder.encode(query, "utf-8");
                 // collectionId goes into restrictBy[collections] unencoded.
                 if (!TextUtils.isEmpty(collectionId)) dataUrl = dataUrl + "&restrictBy[collections]=" + collectionId;
-                if (filters != null && filters.size() > 0) {
-                    // title holds the name of the previous typed filter, so adjacent filters with
-                    // the same name merge into one restrictBy parameter joined by a pipe. For
-                    // example, color red then color blue gives restrictBy[color]=red|blue. The
-                    // sequence color, size, color emits color twice.
-                    String title = "";
-                    for (SearchFilter filter : filters) {
-                        if (filter.type != null) {
-                            // Price values have each colon turned into a comma and are sent
-                            // unencoded. For example, 10:50 becomes restrictBy[<name>]=10,50.
-                            // Price is tested first, so two price filters in a row never merge.
-                            if (filter.type.equals("price")) {
-                                dataUrl = dataUrl + "&restrictBy[" + filter.name + "]=" + filter.value.replace(":", ",");
-                            } else if (title.equals(filter.name)) {
-                                dataUrl = dataUrl + "|" + URLEncoder.encode(filter.value, "utf-8");
-                            } else {
-                                dataUrl = dataUrl + "&restrictBy[" + filter.name + "]=" + URLEncoder.encode(filter.value, "utf-8");
-                            }
-                            title = filter.name;
-                        } else {
-                            // A filter with no type is sent as a plain encoded name=value pair and
-                            // leaves title unchanged.
-                            dataUrl = dataUrl + "&" + URLEncoder.encode(filter.name, "utf-8") + "=" + URLEncoder.encode(filter.value, "utf-8");
-                        }
-                    }
-                }
+                // Every typed, non-price filter of one name goes into a single restrictBy
+                // parameter, wherever it stands in the list. See searchServerFilters.
+                dataUrl += searchServerFilters(filters);
                 // The sortKey String is appended after & as a raw fragment, so any parameter name
                 // and value must already be inside the key.
                 if (sort != null && sort.sortKey != null && sort.sortKey instanceof String && !TextUtils.isEmpty((String) sort.sortKey))
@@ -298,11 +256,7 @@
             // given.
             if (!TextUtils.isEmpty(collectionId))
                 dataUrl += "&bgfilter.collection_id=" + collectionId;
-            if (filters != null && filters.size() > 0) {
-                for (SearchFilter filter : filters) {
-                    dataUrl += "&filter." + filter.name + "=" + Uri.encode(filter.value);
-                }
-            }
+            dataUrl += searchSpringFilters(filters);
 
             dataUrl += "&page=" + page;
             if (sort != null && sort.sortKey != null)
@@ -319,23 +273,8 @@
                     "&limit=" + resultsPerPage() +
                     "&build_filter_tree=true";
             try {
-                if (filters != null && filters.size() > 0) {
-
-                    for (SearchFilter filter : filters) {
-                        if (filter.type != null && filter.type.equals("collection")) {
-                            collectionId = filter.value;
-                            continue;
-                        }
-
-                        if (!TextUtils.isEmpty(filter.type) && "review_ratings".equals(filter.type)) {
-                            dataUrl += (filter.exactRating ? "&pf_r_review_ratings_show_exact_rating=true" : "&pf_r_review_ratings_show_exact_rating=false");
-                            int ratingToSend = toStarRating(filter);
-                            dataUrl = dataUrl + "&" + URLEncoder.encode(filter.name, "utf-8") + "=" + ratingToSend;
-                        }
-                        else
-                            dataUrl = dataUrl + "&" + URLEncoder.encode(filter.name, "utf-8") + "=" + URLEncoder.encode(filter.value, "utf-8");
-                    }
-                }
+                dataUrl += bigCommerceFilters(filters);
+                collectionId = bigCommerceCollectionScope(collectionId, filters);
 
                 if (!TextUtils.isEmpty(collectionId))
                     dataUrl += "&collection_scope=" + collectionId;
@@ -368,25 +307,9 @@
                 if (!TextUtils.isEmpty(collectionId))
                     dataUrl = dataUrl + "&restrictBy[collections]=" + collectionId;
 
-                // Same merging rule as buildSearchUrl: adjacent typed filters with one name are
-                // joined with a pipe, and price values are sent unencoded with commas.
-                if (filters != null && filters.size() > 0) {
-                    String title = "";
-                    for (SearchFilter filter : filters) {
-                        if (filter.type != null) {
-                            if (filter.type.equals("price")) {
-                                dataUrl = dataUrl + "&restrictBy[" + filter.name + "]=" + filter.value.replace(":", ",");
-                            } else if (title.equals(filter.name)) {
-                                dataUrl = dataUrl + "|" + URLEncoder.encode(filter.value, "utf-8");
-                            } else {
-                                dataUrl = dataUrl + "&restrictBy[" + filter.name + "]=" + URLEncoder.encode(filter.value, "utf-8");
-                            }
-                            title = filter.name;
-                        } else {
-                            dataUrl = dataUrl + "&" + URLEncoder.encode(filter.name, "utf-8") + "=" + URLEncoder.encode(filter.value, "utf-8");
-                        }
-                    }
-                }
+                // Same grouping as buildSearchUrl: every typed, non-price filter of one name shares
+                // a single restrictBy parameter, and price values are sent unencoded with commas.
+                dataUrl += searchServerFilters(filters);
                 // Here the stock restriction comes before the sort fragment, the reverse of
                 // buildSearchUrl's order.
                 if (FeatureFlags.isInStockOnly())
@@ -401,6 +324,99 @@
         }
 
         return "";
+    }
+
+    /**
+     * The filter part of a SearchSpring URL, the same for search and filter requests. Names are
+     * appended as given and values are encoded.
+     */
+    private static String searchSpringFilters(ArrayList<SearchFilter> filters) {
+        String fragment = "";
+        if (filters != null && filters.size() > 0) {
+            for (SearchFilter filter : filters) {
+                fragment += "&filter." + filter.name + "=" + Uri.encode(filter.value);
+            }
+        }
+        return fragment;
+    }
+
+    /**
+     * The filter part of a BigCommerce URL, the same for search and filter requests. Filters of
+     * type collection are left out here and handled by bigCommerceCollectionScope. review_ratings
+     * filters send an exact-rating flag plus a whole star count from toStarRating in place of the
+     * raw value. For example, value 3.6:5 with exactRating false gives the false flag and then the
+     * encoded name with value 4. The fragment is built whole, so if an encode or a rating throws,
+     * none of it reaches the caller's URL.
+     */
+    private static String bigCommerceFilters(ArrayList<SearchFilter> filters) throws UnsupportedEncodingException {
+        String fragment = "";
+        if (filters != null && filters.size() > 0) {
+            for (SearchFilter filter : filters) {
+                if (filter.type != null && filter.type.equals("collection"))
+                    continue;
+
+                if (!TextUtils.isEmpty(filter.type) && "review_ratings".equals(filter.type)) {
+                    fragment += (filter.exactRating ? "&pf_r_review_ratings_show_exact_rating=true" : "&pf_r_review_ratings_show_exact_rating=false");
+                    int ratingToSend = toStarRating(filter);
+                    fragment = fragment + "&" + URLEncoder.encode(filter.name, "utf-8") + "=" + ratingToSend;
+                }
+                else
+                    fragment = fragment + "&" + URLEncoder.encode(filter.name, "utf-8") + "=" + URLEncoder.encode(filter.value, "utf-8");
+            }
+        }
+        return fragment;
+    }
+
+    /**
+     * The collection a BigCommerce request is scoped to: the value of the last filter of type
+     * collection, or collectionId when there is none.
+     */
+    private static String bigCommerceCollectionScope(@Nullable String collectionId, ArrayList<SearchFilter> filters) {
+        if (filters != null) {
+            for (SearchFilter filter : filters) {
+                if (filter.type != null && filter.type.equals("collection"))
+                    collectionId = filter.value;
+            }
+        }
+        return collectionId;
+    }
+
+    /**
+     * The filter part of a search-server URL, the same for search and filter requests. Typed
+     * filters other than price are grouped by name into one restrictBy parameter, their encoded
+     * values joined by a pipe in list order, and the parameter sits where the first filter of that
+     * name stood. For example, color red, size m, color blue gives restrictBy[color]=red|blue and
+     * then restrictBy[size]=m. The fragment is built whole, so if an encode throws, none of it
+     * reaches the caller's URL.
+     */
+    private static String searchServerFilters(ArrayList<SearchFilter> filters) throws UnsupportedEncodingException {
+        String fragment = "";
+        if (filters == null || filters.size() == 0) return fragment;
+
+        // Encoded values of typed, non-price filters are joined per name first.
+        HashMap<String, String> grouped = new HashMap<>();
+        for (SearchFilter filter : filters) {
+            if (filter.type == null || filter.type.equals("price")) continue;
+            String value = URLEncoder.encode(filter.value, "utf-8");
+            String joined = grouped.get(filter.name);
+            grouped.put(filter.name, joined == null ? value : joined + "|" + value);
+        }
+
+        HashSet<String> sent = new HashSet<>();
+        for (SearchFilter filter : filters) {
+            if (filter.type == null) {
+                // A filter with no type is a plain encoded name=value pair at its own position.
+                fragment = fragment + "&" + URLEncoder.encode(filter.name, "utf-8") + "=" + URLEncoder.encode(filter.value, "utf-8");
+            } else if (filter.type.equals("price")) {
+                // Price values have each colon turned into a comma and are sent unencoded, one
+                // parameter per filter. For example, 10:50 becomes restrictBy[<name>]=10,50.
+                fragment = fragment + "&restrictBy[" + filter.name + "]=" + filter.value.replace(":", ",");
+            } else if (sent.add(filter.name)) {
+                // The whole group goes out at the first filter of its name; later ones add nothing.
+                fragment = fragment + "&restrictBy[" + filter.name + "]=" + grouped.get(filter.name);
+            }
+        }
+        return fragment;
     }
 
     public static int toStarRating(SearchFilter filter) {
